Every time an item has no valid user list, a brand-new dummy list metadata object is created, and every dummy that comes back out of a Parcel is rebuilt as yet another all-null object. Item parsing and unparcelling run once per item, so large watchlists churn out many identical, throwaway objects that carry no information. The dummy should be a single shared instance wherever it is produced. Dummy checks, getters and the parcel layout must behave exactly as they do today.

This class carries a small, immutable description of a user list: id, title, public value, type and a default flag. All five fields are final and there are no setters, so an instance never changes after it is built. Alongside the real lists there is a dummy: the private no-argument constructor sets every string to null and the flag to false, and `getUserEmptyList` wraps it. Its comment says plainly that it returns a new dummy on each call.

The dummy sits on per-item paths. Item code falls back to `UserListMetadata.getUserEmptyList()` when it has no list and checks `isDummyList()` before using the metadata. That fallback probably runs once for every item that lacks a list. Parcelling has the same shape. `CREATOR.createFromParcel` builds a fresh object through the `Parcel` constructor for every instance it reads, dummies included. A screen that saves or passes a long item list therefore recreates one all-null object for each item without a list when the parcel is read back, and the garbage collector then has to reclaim them all.

Because the class is immutable, one dummy object can safely stand in for all of them. That is the whole fix: a single private static final instance, built once through the existing private constructor, handed out by `getUserEmptyList` and returned by the parcel creator whenever the parcel holds a dummy. The work stays on this class's own concept of the dummy. Nothing about real lists changes.

I looked at some alternatives and rejected them. One is to encode the dummy compactly in the Parcel, for example with a single marker int instead of four null strings. That would save a few bytes, but it changes the parcel layout, and anything that reads these parcels with the public `Parcel` constructor would misread it. A null string already costs only a length word, so there is little to win anyway. Another is to have `fromJSON` return the shared dummy for objects with no list keys. That would be a behaviour change. Today a missing key yields optString's default rather than null, so such an instance is not a dummy and `isDummyList()` returns false for it. Changing that is outside this task.

The read side needs some care. The public `Parcel` constructor must stay, because it is public and other code may call it directly, and a constructor cannot return an existing object. So the creator will go through a private static reader. It reads the four strings and the int in the same order that `writeToParcel` writes them. It returns the shared instance when all four strings are null and the flag is false. Otherwise it calls the five-argument constructor with the values it read. Only the creator changes which object comes back. The public constructor still builds its own object as before.

The match has to be exact: every string null and the flag false. Matching on a null id alone is not enough. Any instance with a null id counts as a dummy under `isDummyList`, but one built with the public five-argument constructor could still carry a title or a true flag. Collapsing that to the shared object would silently drop those fields. Requiring every field to match the private constructor keeps the getters returning the same values as before.

Two examples show the difference. A parcel written from a dummy holds null, null, null, null and 0. Today the creator returns a new object whose getters all return null and whose `isDefault()` is false. With the change it returns the shared instance, and the getters give those same values. A parcel holding "L1", "My List", "false", "WATCHLIST" and 1 is unaffected. Today it becomes a new object with those strings and `isDefault()` true, and that is still what it becomes. The only difference is that it is built from locals through the five-argument constructor rather than field by field.

`isDummyList` keeps its null-id test. I will add an identity check against the shared instance in front of it. The shared instance has a null id, so the result is the same either way; the identity check just answers the common case first. The comment above the method needs a small update, since the empty-list instance is now shared rather than one of many.

One more comment becomes false and two others need updating. The `getUserEmptyList` comment claims a new dummy on every call; it should say the instance is shared and that `isDummyList` is still the right test, because other dummies can still exist through the public constructors. The comment on the `Parcel` constructor says to keep it in step with `writeToParcel`; now there are two readers that must both follow that order, and the comment should say so. The private constructor's comment should mention that it backs the single shared instance.

Static initialisation order is safe. The shared field is initialised through the private constructor, which only assigns the instance's own fields and does not touch `CREATOR`. Declaring the constant near the fields, before `CREATOR`, is fine. It is also safe across threads. A static final field is published safely once class initialisation finishes, and the object's own fields are final.

For callers, the only observable difference is object identity. Two calls to `getUserEmptyList` now return the same reference, and so do two unparcelled dummies. Item code only assigns the result and tests it with `isDummyList`, so it behaves as before. The list parsers use `fromJSON`, which is untouched and still returns a new object on every call. Code that compares dummies with `==` would now see true where it used to see false; the existing comment already steers callers away from reference tests.

A test should check several things. Repeated `getUserEmptyList()` calls return the same reference, and `isDummyList()` is true for it. A parcel round trip of the dummy gives back that same reference with all getters null and `isDefault()` false. A round trip of a fully populated instance gives back equal field values in a distinct object. A null-id instance with a non-null title still round-trips with its title intact. Reading through the public `Parcel` constructor still works and returns a fresh object.

@@ -17,23 +17,30 @@
     private final String mListType;
     private final boolean mIsDefault;
 
+    /**
+     * The one dummy instance handed out by getUserEmptyList and by CREATOR for a parcelled dummy.
+     * Every field is final, so sharing it across callers and threads is safe.
+     */
+    private static final UserListMetadata EMPTY_LIST = new UserListMetadata();
+
     public boolean isDefault() {
         return mIsDefault;
     }
 
     /**
-     * True for any instance with a null id, including the one from getUserEmptyList; fromJSON
-     * instances are not, since optString returns a default rather than null for a missing key.
+     * True for any instance with a null id, including the shared one from getUserEmptyList;
+     * fromJSON instances are not, since optString returns a default rather than null for a
+     * missing key. The shared dummy is checked by reference first as the common case.
      */
     public boolean isDummyList() {
-        return getListId() == null;
+        return this == EMPTY_LIST || getListId() == null;
     }
 
     public static final Parcelable.Creator<UserListMetadata> CREATOR
             = new Parcelable.Creator<UserListMetadata>() {
         @Override
         public UserListMetadata createFromParcel(final Parcel in) {
-            return new UserListMetadata(in);
+            return readFromParcel(in);
         }
 
         @Override
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other misreads every later field.
+     * Reads fields in exactly the order writeToParcel writes them, as readFromParcel does too;
+     * changing one of them without the others misreads every later field.
      */
     public UserListMetadata(final Parcel in) {
         mListId = in.readString();
@@ -63,6 +70,25 @@
         mListType = in.readString();
         // The boolean is sent as an int, and only 1 reads back as true.
         mIsDefault = in.readInt() == 1;
+    }
+
+    /**
+     * Reads one instance in the same order as the Parcel constructor. A parcelled dummy, with
+     * every string null and the flag false, yields the shared dummy instead of a fresh copy;
+     * anything else, including a null id with other fields set, is built as before.
+     */
+    private static UserListMetadata readFromParcel(final Parcel in) {
+        final String listId = in.readString();
+        final String listTitle = in.readString();
+        final String aPublic = in.readString();
+        final String listType = in.readString();
+        // The boolean is sent as an int, and only 1 reads back as true.
+        final boolean isDefault = in.readInt() == 1;
+
+        if (listId == null && listTitle == null && aPublic == null && listType == null && !isDefault) {
+            return EMPTY_LIST;
+        }
+        return new UserListMetadata(listId, listTitle, aPublic, listType, isDefault);
     }
 
     public String getListType() {
@@ -97,7 +123,8 @@
 
     /**
      * This is not intended to be a valid empty List. It's a dummy object that can be passed around
-     * instead of UserListMetadata when there's no valid list in the user's collection.
+     * instead of UserListMetadata when there's no valid list in the user's collection. It only
+     * backs the single shared EMPTY_LIST instance.
      */
     private UserListMetadata() {
         mListId = null;
@@ -108,10 +135,11 @@
     }
 
     /**
-     * Returns a new dummy on each call, so test it with isDummyList rather than by reference.
+     * Returns the shared dummy on every call. Other dummies can still be built through the public
+     * constructors, so test for one with isDummyList rather than by reference.
      */
     public static UserListMetadata getUserEmptyList() {
-        return new UserListMetadata();
+        return EMPTY_LIST;
     }
 
     /**
